The welfare request list always shows every request it is given. Someone who only wants the requests in one status has to scroll past all the others, and a screen can only narrow the list by building a second one itself. Let a screen ask the list to show a single welfare status, and go back to showing everything, with the cards refreshing on their own. The choice should survive new data being swapped in. Taps and item ids should keep referring to the request's place in the full list. Screens that never ask for a status must see no difference.

Today the adapter maps rows to data one to one. `getItemCount` returns `original_items.size()`, and `onBindViewHolder` reads `original_items.get(position)`, so every element in the list becomes a card. There is no state between the stored list and the rows, and therefore nowhere to say that only some requests are wanted. The status is already an important property of a card, since the bind code turns `p.getWelfareStatus()` into an `enumNewWelfareStatus` constant before handing it to `Utils.setWelfareStatus`. Narrowing by that value is a natural thing for this list to offer.

A screen could do it from outside by copying matching requests into a new list and calling `swapItems`. The trouble is the click callback: it passes a position as well as the model, and a position in a hand-made sublist means nothing in the screen's own list. Each screen would have to keep both lists and translate between them. Two fragments already use this adapter, so that bookkeeping would be written twice. It belongs here, where rows are turned into items.

I want one optional status held by the adapter, with null meaning no filter. For the filtered case I keep a list of integer positions into `original_items` and not a second list of models. Positions give me both things the bind code needs: the model to draw and the index to report on a tap. A list of models would give me only the first, and recovering the index with a lookup would be fragile if the same object appeared twice.

When no filter is set, I do not want to go through the position list at all. The adapter holds the caller's list by reference, so a screen that adds to its list and then notifies the adapter gets the new rows today. If I built an identity mapping up front, such a change would be missed until something rebuilt the mapping. So the translation helper returns the position untouched when the filter is null, and `getItemCount` still asks the list for its size. The unfiltered path stays as live as it is now.

With a filter set, the mapping is a snapshot. I considered scanning the list on every count and every bind, which would always be current, but it makes each bind proportional to the list length. The snapshot is rebuilt whenever the filter is set and whenever `swapItems` runs, and the method's comment says that in-place changes need one of those calls. Both fragments already call `swapItems`, so new data arriving that way is covered.

Matching compares `getWelfareStatus()` with the ordinal of the requested constant. That follows the convention in the bind code, where the stored value indexes `enumNewWelfareStatus.values()`. Comparing constants instead would mean indexing the array for every item during the scan, and one out-of-range value would then throw even for a row that is not being shown. With the ordinal comparison such a value simply matches nothing. Unfiltered, it still fails on bind as it does now, and I leave that alone.

Take four requests whose stored statuses are 0, 1, 0 and 2. Under the present lines the count is 4, and tapping the third card reports position 2. With the new code and no filter, the results are the same: count 4, position 2. If the screen asks for the first declared constant, the mapping becomes 0 and 2, the count is 2, and the second row is drawn from index 2 of the full list. Tapping that row reports 2 and not 1, so a screen that indexes its own list with the position still reaches the right request.

The tap handler needs care because it receives the position at bind time. I compute the full-list position once at the top of the bind method and use it both to fetch the model and to build the listener, so the two cannot disagree. The existing behaviour that a tap reports what was true when the card was last bound is unchanged. Since the meaning of `pos` now matters to callers, the interface method should say which list it refers to.

`getItemId` currently returns the row position. I pass it through the same translation, so a request keeps its id when a filter is applied or removed, and the value is unchanged for anyone who sets no filter. The ids still move if the underlying list changes order, and the comment there should keep saying so.

On notification, `swapItems` deliberately does not tell the RecyclerView anything, and callers probably notify after it. I keep that, because notifying there would alter what existing callers get. Setting a filter is different: it is a new call whose only effect is on which rows appear, and forgetting to notify would leave the view with a stale row count. So it notifies by itself. In `swapItems`, the mapping is rebuilt before returning, which means a caller that notifies afterwards sees consistent rows.

The edge cases are small. A status with no matching requests gives a count of 0, and an empty list gives the same under any filter. Swapping in a null list without a filter still does not throw inside `swapItems`, because the rebuild returns before touching the list; with a filter set it would throw there and not at the later count. The null filter also clears the mapping, so nothing from an earlier choice lingers.

A test should pin the four-item example: the counts and ids before filtering, after filtering, and after going back to null. It should then swap in a list with a different mix while a filter is active and check that the count follows the new data. Binding the second filtered row and clicking its card should deliver the model at index 2 together with position 2. One more case should append to the original list with no filter set and check that the count grows without any further call.

@@ -3,7 +3,8 @@
  * ViewHolder finds its views once. onBindViewHolder then fills those views from the item at each
  * position, and the approval flag decides whether the requester's name and circular photo appear.
  * Card taps go to the listener passed to setOnItemClickListener, if one has been set. The list is
- * held by reference and can be replaced through swapItems.
+ * held by reference and can be replaced through swapItems. setStatusFilter narrows the cards to one
+ * welfare status; the full list is kept, and clicks and item ids still use positions in it.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -26,15 +27,25 @@
 import com.dalsaren.humanos.models.result.item.NewWelfareModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareListAdapter extends RecyclerView.Adapter<WelfareListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * pos is the position of obj in the full list given to the adapter, also while a status
+         * filter hides some of the cards.
+         */
         void onItemClick(View view, NewWelfareModel obj, int pos);
     }
 
     private List<NewWelfareModel> original_items;
+    // Null means that every item is shown.
+    private enumNewWelfareStatus mStatusFilter = null;
+    // Positions in original_items of the items that match the filter, in list order. Not used
+    // while there is no filter, so the unfiltered list is always read directly.
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private Boolean mIsApproved;
     private boolean mIsAdmin = false;
     private Context ctx;
@@ -88,7 +99,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final NewWelfareModel p = original_items.get(position);
+        final int originalPosition = getOriginalPosition(position);
+        final NewWelfareModel p = original_items.get(originalPosition);
 
         // mIsApproved is unboxed here, so the constructor must receive a non-null value; when it
         // is false, both the avatar and the name are gone and the photo load below is skipped.
@@ -106,9 +118,9 @@
         // The same enum constant is handed with the status view to Utils.setWelfareStatus, and the
         // holder keeps whichever view it returns.
         holder.tvStatus = Utils.setWelfareStatus(enumNewWelfareStatus.values()[p.getWelfareStatus()], holder.tvStatus);
-        // The listener captures the position and item at bind time, so a click reports them as
-        // they were when this card was last bound.
-        holder.lyt_parent.setOnClickListener(onItemClicked(position, p));
+        // The listener captures the full-list position and item at bind time, so a click reports
+        // them as they were when this card was last bound.
+        holder.lyt_parent.setOnClickListener(onItemClicked(originalPosition, p));
 
         if (mIsApproved) {
             // The photo file name is appended to the contact photo base URL; a missing name leaves
@@ -151,23 +163,57 @@
     }
 
     /**
-     * Only the stored list and admin flag change here; the RecyclerView is not notified by this
-     * method.
+     * The stored list and admin flag change here, and a status filter that is set is applied to
+     * the new list; the RecyclerView is not notified by this method.
      */
     public void swapItems(List<NewWelfareModel> list,boolean isAdmin) {
         this.original_items = list;
         this.mIsAdmin = isAdmin;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the requests with the given status, or every request when status is null, and
+     * refreshes the cards. The filter stays set across swapItems. If the list is changed in place
+     * while a filter is set, call this method or swapItems again to pick up the change.
+     */
+    public void setStatusFilter(enumNewWelfareStatus status) {
+        this.mStatusFilter = status;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        // The stored status is an index into the enum's declared order, so it is compared with the
+        // ordinal; a value outside the enum matches no filter.
+        for (int i = 0; i < original_items.size(); i++) {
+            if (original_items.get(i).getWelfareStatus() == mStatusFilter.ordinal()) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a card into the position of its item in original_items.
+     */
+    private int getOriginalPosition(int position) {
+        return mStatusFilter == null ? position : mShownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return mStatusFilter == null ? original_items.size() : mShownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves with the item whenever the list changes.
-        return position;
+        // The id is the position in the full list, so a status filter does not alter it, but it
+        // still moves with the item whenever the list changes.
+        return getOriginalPosition(position);
     }
 
 }
